The payment page activity repeats the same two-line lookup of its WebView by resource name in seven places: back handling, setup, destroy, the error handler, URL overriding, pause and resume. The two buttons are found the same long way. The error page also repeats the "text/html" and "utf-8" literals, even though the class already holds them as constants.

Each copy is another spot to keep in step if the view name or lookup changes. Please gather this lookup into one place and reuse the existing constants. Behaviour must stay exactly as it is, including the callback reporting and the error page.

This activity never keeps its WebView in a field. Seven lifecycle methods and listener callbacks fetch it again with `(WebView) findViewById(ResourceUtil.getResourceId(WebActivity.this, "id", "webview"))`, and each copy is split over two lines. It happens in `onBackPressed`, `onCreate`, `onDestroy`, `onReceivedErrorListener`, `shouldOverrideUrlLoadingListener`, `onPause` and `onResume`. Some copies pass `this` and others pass `WebActivity.this`. Inside an instance method of this class those are the same object, so only the spelling differs.

The two buttons in `onCreate` use the same pattern with a `Button` cast and the names "syvevan_pay_sdk_back_btn" and "syvevan_pay_sdk_backgame_btn". The cost is not speed, since `findViewById` is cheap. The cost is that the string "webview" and the cast live in seven places. A rename in the layout, or a switch to a different view type, would need seven matching changes, and missing one would fail only at runtime on that one path.

I want one private method, `findWebView()`, that holds the single lookup and cast. Every site then becomes `WebView webView = findWebView();`. The buttons get a small `findButton(String name)` that does the same resource lookup with the name as a parameter, so the two button sites shrink to one line each. Both helpers go right after the `webClient` field, before the lifecycle methods that use them. There they sit with the other members that describe the page's parts.

I considered keeping the WebView in a field set once in `onCreate`. The class comment says deliberately that the view is looked up each time rather than stored. There is also a practical reason to keep it that way. `onCreate` calls `Float.parseFloat` on the exchange rate and amount well before the WebView is wired up, so a bad value throws partway through setup. A field would then still be null when later lifecycle methods such as `onPause` or `onDestroy` run, and they would fail on a null reference. A fresh lookup reads the view from the layout, which `setContentView` has already inflated. So the helper keeps the present semantics exactly, and the class comment stays true as written.

I also considered one generic lookup that takes both a name and a type, used for the WebView as well. With only the two types in use, that adds a class parameter or an unchecked generic cast at every call just to save one small method. `findWebView()` with no arguments reads best at the seven call sites, which are the main point of the change. `findButton(name)` covers the only other repeated shape.

The error handler has a second, smaller duplication. The class declares `final String contentType = "text/html"` and `final String charset = "utf-8"`, yet `onReceivedErrorListener` passes those two literals again to `loadDataWithBaseURL`. Passing `contentType` and `charset` instead gives identical arguments. It also makes the constants do what their names suggest, so the error page's encoding is declared once. I leave the base URL "about:blank", the message text and the final empty history argument untouched.

For an example, take a load failure with `errorCode` -2 and some failing URL. Today the handler looks up the view through `WebActivity.this` and calls `loadDataWithBaseURL("about:blank", errorHtml, "text/html", "utf-8", "")`. Afterwards `findWebView()` returns the same view and the call receives "about:blank", the same `errorHtml`, then `contentType` and `charset`, which hold "text/html" and "utf-8", then "". The loaded data is the same down to the character.

The back path needs care because the SDK callback is reported from there. In `onBackPressed` only the first line changes. `canGoBack()`, `goBack()`, the `CallbackRegistry.unregister(this.callbackId)` call, the `onFinished(HandleTag.SDK_PAY_QUICK, ...)` report, `finish()` and the trailing `super.onBackPressed()` all stay where they are. A test already calls `page.onBackPressed()` directly. With no web history it still unregisters the callback and reports once. With history it still only steps back.

In `onCreate` the order of calls stays the same. The lookup happens after the loading dialog is given to `chromeClient`, and settings, clients, the back button's `WebBackClickListener(this, webView)` and `BackGameClickListener(this)` are wired in the same sequence. `findButton("syvevan_pay_sdk_back_btn")` resolves through `ResourceUtil.getResourceId(this, "id", ...)` just as the inline call did. The listeners receive the same objects as before, so what the back and back-to-game buttons do is unchanged.

`onDestroy` keeps its `isFinishing()` guard and the `isShown()` check. Only the lookup inside changes. `onPause` still stops loading every time, `onResume` still reloads every time, and `shouldOverrideUrlLoadingListener` still skips URLs containing "?pd_FrpId=ALIPAY" and loads all others in the same view. None of these conditions change.

The failure modes also stay the same. If the layout lacked an id named "webview", `findViewById` would return null and each caller would fail on its first use of `webView`, as now. If the id named a view of another type, the cast in `findWebView()` would throw `ClassCastException`, the same exception the inline casts give today, now raised from one line. Nothing here is a public name. The helpers are private, and the constructors of the two listener classes, which take this activity and, for the back button, a `WebView`, still get the same arguments.

The constants are instance fields rather than static ones, but that does not matter inside an instance callback. Their values are fixed at declaration and never reassigned, since they are `final`. I keep them as they are instead of making them static, because changing their modifiers is not part of this cleanup.

For tests, the existing back-press test should keep passing unchanged. Beyond that it is worth pinning three things. First, with no web history, `onBackPressed` reports `SDK_PAY_QUICK` exactly once, and a second call finds nothing registered under `callbackId`. Second, after `onReceivedErrorListener` the WebView is asked to load the error message as "text/html" in "utf-8" with base "about:blank". Third, `shouldOverrideUrlLoadingListener` loads an ordinary URL into the view but ignores one containing "?pd_FrpId=ALIPAY". Together these cover three of the rewritten call sites that have observable behaviour.

@@ -61,6 +61,16 @@
 	WebChromeHandler chromeClient;
 	WebClientHandler webClient;
 
+	private WebView findWebView() {
+		return (WebView) findViewById(ResourceUtil.getResourceId(this, "id",
+				"webview"));
+	}
+
+	private Button findButton(String name) {
+		return (Button) findViewById(ResourceUtil.getResourceId(this, "id",
+				name));
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("Casey", "requestCode  ="+requestCode+"  resultCode  ="+resultCode);
@@ -73,8 +83,7 @@
 	@Override
 	public void onBackPressed() {
 		// Behaves like the back button: web history first, otherwise report SDK_PAY_QUICK and finish.
-		WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-				WebActivity.this, "id", "webview"));
+		WebView webView = findWebView();
 		// Web history is used up first, so the callback is reported only from the first page.
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -179,20 +188,17 @@
 		LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.startLoading();
 		chromeClient.setLoadingDialog(loadingDialog);
-		WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(this,
-				"id", "webview"));
+		WebView webView = findWebView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webClient);
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-		Button backBtn = (Button) findViewById(ResourceUtil.getResourceId(this,
-				"id", "syvevan_pay_sdk_back_btn"));
+		Button backBtn = findButton("syvevan_pay_sdk_back_btn");
 		// The back button steps through web history first, while the back-to-game button leaves at
 		// once.
 		backBtn.setOnClickListener(new WebBackClickListener(this, webView));
-		Button backGame = (Button) findViewById(ResourceUtil.getResourceId(this,
-				"id", "syvevan_pay_sdk_backgame_btn"));
+		Button backGame = findButton("syvevan_pay_sdk_backgame_btn");
 		backGame.setOnClickListener(new BackGameClickListener(this));
 
 		DisplayMetrics m = new DisplayMetrics();
@@ -209,8 +215,7 @@
 		// isFinishing is false when the activity is destroyed only for a configuration change, so
 		// loading is stopped only on a real close.
 		if (isFinishing()) {
-			WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-					WebActivity.this, "id", "webview"));
+			WebView webView = findWebView();
 			if (webView.isShown()) {
 				webView.stopLoading();
 			}
@@ -236,13 +241,12 @@
 	@Override
 	public void onReceivedErrorListener(int errorCode, String description,
 			String failingUrl) {
-		WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-				WebActivity.this, "id", "webview"));
+		WebView webView = findWebView();
 		// Any load error replaces the page with this plain text message, which is loaded with no
 		// base URL.
 		String errorHtml = "网络忙碌，请稍后重试!";
-		webView.loadDataWithBaseURL("about:blank", errorHtml, "text/html",
-				"utf-8", "");
+		webView.loadDataWithBaseURL("about:blank", errorHtml, contentType,
+				charset, "");
 	}
 
 	@Override
@@ -250,24 +254,21 @@
 		// A URL that contains "?pd_FrpId=ALIPAY" is not loaded by this method; any other URL is
 		// loaded in the same WebView.
 		if (url.indexOf("?pd_FrpId=ALIPAY") == -1) {
-			WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-					WebActivity.this, "id", "webview"));
+			WebView webView = findWebView();
 			webView.loadUrl(url);
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-				WebActivity.this, "id", "webview"));
+		WebView webView = findWebView();
 		// Loading stops whenever the activity is paused.
 		webView.stopLoading();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		WebView webView = (WebView) findViewById(ResourceUtil.getResourceId(
-				WebActivity.this, "id", "webview"));
+		WebView webView = findWebView();
 		// Each resume reloads the current page, including the first resume right after onCreate.
 		webView.reload();
 	}
